The test bill form reads the participant field in three separate places: when creating a task, when an admin reassigns participants, and when circulating a task. Each place repeats the same loop that takes the id of the base-data object under fbasedataid in every row. If the field layout changes, all three copies have to be found and kept in step, and it is easy to miss one. The participant ids should be read in one place that all three operations share. Each operation must still receive exactly the ids, in the order, that it receives today.

Today bizTask has three copies of one small routine. In the create branch, the admintransfer branch and the circulate branch, the code casts the model value of "participant" to a DynamicObjectCollection. It loops over the rows, calls getDynamicObject("fbasedataid").getLong("id") on each, and adds the result to a list. The only difference is what each branch does with an id. Create wraps it in new ParticipantInfo(id, 0). Admintransfer collects it into participantIds for UpdateParticipantParam. Circulate collects it into userIds for CirculateOperationParam.

The cause is that the participant field's structure, a multi-select base-data field whose rows keep the referenced object under fbasedataid, is spelled out at each use site. The comment that explains this structure sits only in the create branch, so a reader of the admintransfer or circulate loop has to go looking for it. If the field key or the nested property name ever changes, three loops must change together.

I plan to add a private method, getParticipantIds, that reads the field once and returns a List<Long> of the ids in row order. The explanatory comment moves onto that method. Admintransfer and circulate then just assign its result to their existing local lists. Create iterates over the returned ids and builds its ParticipantInfo list from them. I keep the local names participantIds and userIds so that the setter calls below them, setParticipantIds and setCirculateUserIds, stay as they are. The comments above those branches speak of "the ids from the participant field" and "the same participant field", and both remain true.

The code suggests another option: a helper that returns the raw DynamicObjectCollection, leaving each branch to dig out fbasedataid itself. That would remove only the cast and keep the part that actually depends on the field layout duplicated, so I reject it. I also reject a helper that returns ParticipantInfo objects, because two of the three callers want plain Long ids. Creating ParticipantInfo with participant type 0 is specific to create, and that conversion belongs in the create branch.

Behaviour has to stay identical, so the edge cases matter. An empty participant field still yields an empty list. Create still checks participantInfos.isEmpty() afterwards and shows "participant is null" before any service call. Admintransfer and circulate still send the empty list on, as the comment on admintransfer says. A row whose fbasedataid is null still throws a NullPointerException inside the loop, now from the helper rather than the branch. That matches the current failure, and I do not add a guard, because that would change behaviour. In create I loop with a primitive long, so the value reaches the ParticipantInfo constructor exactly as the getLong result did before. The ids now pass through an intermediate List<Long>, but order and values are unchanged.

Here is an example. Suppose the participant field holds two rows referencing users 1001 and 1002. Today create builds ParticipantInfo(1001, 0) and ParticipantInfo(1002, 0), and circulate builds userIds [1001, 1002]. After the change, getParticipantIds returns [1001, 1002]. Create turns that into the same two ParticipantInfo objects in the same order, and circulate passes [1001, 1002] to setCirculateUserIds. If the field is empty, create still stops with the tip notification, and admintransfer still calls updateParticipant with an empty participantIds list.

Nothing outside this class should depend on the change. The helper is private, itemClick and bizTask keep their signatures, and no toolbar keys, messages or service calls change. The imports stay valid: DynamicObjectCollection and DynamicObject are still used inside the helper, and ArrayList is still used by create and by the helper. No new import is needed.

A test should pin down that all three operations receive the same ids in the same order for a multi-row participant field. That means the ParticipantInfo ids passed to createBizTask, the participantIds on UpdateParticipantParam, and the circulate user ids on CirculateOperationParam. Further cases should show that an empty field still halts create with the tip, and that admintransfer and circulate still reach the service with an empty list.

@@ -100,11 +100,8 @@
 			taskEntityInfo.setBillNo(billno);
 			
 			List<ParticipantInfo> participantInfos = new ArrayList<ParticipantInfo>();
-			DynamicObjectCollection participants = (DynamicObjectCollection)this.getModel().getValue("participant");
-			for (DynamicObject  participant : participants){
-				// Each participant row holds a base-data object under fbasedataid, and that
-				// object's id becomes one participant.
-				participantInfos.add(new ParticipantInfo(participant.getDynamicObject("fbasedataid").getLong("id"),0)); 
+			for (long participantId : this.getParticipantIds()){
+				participantInfos.add(new ParticipantInfo(participantId,0));
 			}
 			// An empty participant field stops creation before any service call.
 			if (participantInfos.isEmpty()) {
@@ -187,11 +184,7 @@
 				// The ids from the participant field are sent as the task's new participant list,
 				// and unlike create this branch does not stop on an empty list.
 				UpdateParticipantParam updateParticipantParam = new UpdateParticipantParam();
-				List<Long> participantIds = new ArrayList<Long>();
-				DynamicObjectCollection participants = (DynamicObjectCollection)this.getModel().getValue("participant");
-				for (DynamicObject  participant : participants){
-					participantIds.add(participant.getDynamicObject("fbasedataid").getLong("id")); 
-				}
+				List<Long> participantIds = this.getParticipantIds();
 
 				updateParticipantParam.setTaskIds(taskIds);
 				updateParticipantParam.setOperaterId(userId);
@@ -203,12 +196,7 @@
 			}else if("circulate".equals(type)){
 				// The same participant field supplies the circulation recipients, with the opinion
 				// as the circulation message.
-				List<Long> userIds = new ArrayList<Long>();
-				DynamicObjectCollection participants = (DynamicObjectCollection)this.getModel().getValue("participant");
-				for (DynamicObject  participant : participants){
-					userIds.add(participant.getDynamicObject("fbasedataid").getLong("id")); 
-				}
-
+				List<Long> userIds = this.getParticipantIds();
 
 				CirculateOperationParam circulateOperationParam = new CirculateOperationParam();
 				circulateOperationParam.setTaskIds(taskIds);
@@ -224,4 +212,17 @@
 		}
 	}
 
+	/**
+	 * Reads the participant field. Each participant row holds a base-data object under
+	 * fbasedataid, and that object's id becomes one entry, in row order.
+	 */
+	private List<Long> getParticipantIds(){
+		List<Long> participantIds = new ArrayList<Long>();
+		DynamicObjectCollection participants = (DynamicObjectCollection)this.getModel().getValue("participant");
+		for (DynamicObject  participant : participants){
+			participantIds.add(participant.getDynamicObject("fbasedataid").getLong("id"));
+		}
+		return participantIds;
+	}
+
 }
